In the shelf list, the red markers (默, 拣, 备, 爆) sit directly against the shelf name, so they read as part of it. A shelf name with characters such as '<' or '&' is also parsed as markup and can display wrongly. Names should always display exactly as stored, with the markers clearly set apart.

Today the bind code builds one HTML string for the shelf label. It writes the full shelf name raw inside a blue font tag and then always opens a red font tag for the markers, even when no marker applies. There are two problems with this. The name is inserted unescaped, so anything in it that looks like markup is interpreted by Html.fromHtml rather than shown. Also, the markers follow the last character of the name with no gap. Shelf names may well end in letters or CJK characters, so a marker like 备 can look like part of the name.

I escape the name with TextUtils.htmlEncode before placing it in the blue span. This is the narrowest way to make the label show exactly what getShelffullname returns. I wrap the value in String.valueOf so that a null name still shows "null", as StringBuilder.append does today, instead of throwing. The markers are first collected into their own StringBuilder. The red span, preceded by a non-breaking space, is written only when that builder is not empty. A literal space between two tags could be collapsed by the HTML parser, so I use &nbsp;. The marker rules stay the same: 默 for a default shelf, 拣 for section 0 unless the shelf type is 4, 备 for section 1 and 爆 for section 4, in that order. The comment describing the label has to be updated to mention the gap.

Here are two examples. A default shelf "A-01" in section 1 reads today as a blue "A-01" glued to a red "默备". Afterwards it reads as a blue "A-01", a space, then a red "默备". A non-default shelf "B<2>" in section 0 with shelf type 4 probably shows today as just "B", because "<2>" is taken as a tag, and it is followed by an empty red span. Afterwards it shows "B<2>" with no red span and no trailing space.

A test should check the rendered text for a name containing '<', '>' and '&', and for rows with and without markers, to confirm there is no trailing gap when no marker applies. The quantity lines and the hiding of other section types are unchanged. The change needs one new import, android.text.TextUtils.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,27 @@
             viewHolder.ll_content.setVisibility(View.VISIBLE);
             StringBuilder shelfnamebuilder = new StringBuilder();
             shelfnamebuilder.append("<font color=#1E90FF>");
-            shelfnamebuilder.append(goodsStorage.getShelffullname());
+            // The name is escaped so that characters such as '<' or '&' show as they are stored.
+            shelfnamebuilder.append(TextUtils.htmlEncode(String.valueOf(goodsStorage.getShelffullname())));
             shelfnamebuilder.append("</font>");
-            // All markers go into one red span after the blue name: 默 for a default shelf, 拣 for
-            // section 0 unless the shelf type is 4, 备 for section 1 and 爆 for section 4. A default
-            // shelf in section 1 therefore reads as the blue name followed by a red 默备.
-            shelfnamebuilder.append("<font color=#FF0000>");
+            // All markers go into one red span, set off from the blue name by a space: 默 for a
+            // default shelf, 拣 for section 0 unless the shelf type is 4, 备 for section 1 and 爆 for
+            // section 4. A default shelf in section 1 therefore reads as the blue name, a space and
+            // a red 默备. A row without markers gets neither the space nor the span.
+            StringBuilder markers = new StringBuilder();
             if (goodsStorage.isIsdefaultshelf())
-                shelfnamebuilder.append("默");
+                markers.append("默");
             if (goodsStorage.getSectiontype() == 0 && goodsStorage.getShelftype() != 4)
-                shelfnamebuilder.append("拣");
+                markers.append("拣");
             if (goodsStorage.getSectiontype() == 1)
-                shelfnamebuilder.append("备");
+                markers.append("备");
             if (goodsStorage.getSectiontype() == 4)
-                shelfnamebuilder.append("爆");
-            shelfnamebuilder.append("</font>");
+                markers.append("爆");
+            if (markers.length() > 0) {
+                shelfnamebuilder.append("&nbsp;<font color=#FF0000>");
+                shelfnamebuilder.append(markers);
+                shelfnamebuilder.append("</font>");
+            }
             Spanned shelfname = Html.fromHtml(shelfnamebuilder.toString());
             viewHolder.tv_goods_code.setText(shelfname);
             viewHolder.tv_goods_num.setText(Html.fromHtml("<font color=#1E90FF>" + Common.ZeroToString(goodsStorage.getQty() + "") + "</font>"));
